The posters screen test is a single long scenario, so several behaviours stay unpinned. It only ever ticks the "don't show again" box, never checking that an unticked box keeps the accounts dialog. It taps a single padding cell, in the second category only. It never returns to a category it has left, so re-selecting one could re-store its posters in the content provider unnoticed. Each new scenario would also need the returning-user splash setup copied again. Cover these cases as separate tests that each open the screen the same way.

Today the only test first saves user id "1000", runs SplashActivity through Robolectric and casts whatever App.next returns to ChoosePosterActivity. Everything after that happens in one method. It ticks the checkbox in the accounts dialog and checks the preference, waits for the grid, checks both categories and the Movies posters, switches to the second category and taps one padding cell and one poster. Then it opens the camera and timeline screens. Because it is one chain, a failure early on hides everything after it, and some outcomes are never reached at all.

The first gap is the accounts dialog. The test ticks the box and asserts that getConfigureDialog is false, which shows the box can turn the dialog off. It never shows the converse: a user who leaves the box alone should keep seeing the dialog. A listener that wrote false on any change, or on dismissal, would pass today's check. A separate test that opens the screen, counts the shown dialogs that carry R.id.checkBox, expects exactly one, and then asserts getConfigureDialog is still true closes that hole. I count the dialogs with the box, rather than just looping as the existing test does, because a loop that finds no box would let the test pass vacuously.

The second gap is returning to a category. The categories and posters are fetched from the stub server and stored under URI_POSTERS_CATEGORY and URI_POSTERS. The existing test only goes forward, from Movies to the second category, and sees 3 poster rows. If selecting Movies again fetched and inserted its two posters a second time, the table would hold 5 rows and nothing would complain, and the grid might even show duplicate posters. So the new test selects position 1, waits for 4 cells, selects position 0 again and waits for the grid to be visible with 5 cells. It then checks "Duo" is back at row 1 and that the row counts stay at 3 posters and 2 categories.

The wait after going back needs the count condition and not just visibility. Right after the click the grid is probably still visible with the second category's 4 cells. Waiting on visibility alone could pass before the reload and then read the wrong row. With "getCount() == 5" the wait can only finish once Movies' two posters and three padding cells are back, which is the same shape the existing test asserts on first load.

The third gap is the padding cells. The existing test taps position 3 of the second category's 4-cell grid and relies on the next started activity being EditPosterActivity to show nothing opened. That covers one padding cell in one category. Movies has posters at 0 and 1 and padding at 2, 3 and 4. Clicking all three and then asserting that getNextStartedActivity returns null checks every padding cell of the first grid directly, without depending on a later tap to expose a stray intent. I then tap position 1 and expect EditPosterActivity, with nothing queued after it, so a padding tap cannot leave the grid unresponsive.

Asserting null right after the padding taps is sound only if the posters screen has started nothing by then. The existing test already depends on that, since its first getNextStartedActivity on the screen after the grid taps must be EditPosterActivity and the class check would fail otherwise. The splash's own start of ChoosePosterActivity belongs to the splash's shadow, not the screen's, so it does not show up here.

With three tests needing the same returning-user setup, I move the save of the user id and the cast of App.next into a private helper, openPostersAsReturningUser, next to rows. The existing test calls it instead of its two setup lines, and the comment about the cast failing moves onto the helper, where it stays true. I prefer a plain helper to doing this in setUp. setUp only starts the stub server, and keeping the screen as a local in each test keeps each scenario readable on its own, with the screen passed to shadowOf and findViewById as before.

The new assertions need assertNull and assertTrue. Both are in org.junit.Assert like the existing static imports, so I add two static imports beside assertFalse. Nothing else new is called. Wait.until, Views.text, Views.row, ShadowDialog.getShownDialogs, App.next and SavedPreferences are all used already in the same way.

The header comment says each started activity is popped and checked in turn. That stays true, but the file now also relies on an empty queue to show that taps opened nothing, so I add a sentence saying so. I also mention the return to a category and the unticked box, so the header still lists what the file covers.

To make the values concrete: on first load the grid has 5 cells and "Duo" at row 1. After selecting position 1 it has 4 cells with "Champion" at row 0, and the posters table holds 3 rows. After selecting position 0 again the new test expects 5 cells, "Duo" at row 1, still 3 poster rows and 2 category rows. If the app re-inserted Movies, the poster count would read 5 and the test would fail on that line. For the padding test, clicks at 2, 3 and 4 leave the queue empty, so getNextStartedActivity gives null. A click at 1 then gives an intent whose component class is EditPosterActivity, and the queue is empty again after it.

None of the existing assertions are dropped or loosened. The long test keeps every check it has, including the single padding tap in the second category and the FACES_RECT extra. Only its opening setup lines go through the shared helper.

@@ -3,12 +3,15 @@
  * dialog's "don't show again" box, the category gallery and poster grid filled from the stub
  * server and cached in the content provider, and the screens its taps open. Saving a user id
  * before the splash makes the user a returning one. Each started activity is popped with
- * getNextStartedActivity and checked in turn.
+ * getNextStartedActivity and checked in turn; taps that must open nothing are checked by finding
+ * the queue empty. It also covers going back to a category and leaving the box unticked.
  */
 package com.velvino.khachack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,10 +45,7 @@
 
 	@Test
 	public void listsTheServersCategoriesAndPostersAndOpensOne() throws Exception {
-		// With a saved user id, the splash goes on to ChoosePosterActivity; the cast on the next
-		// line fails if any other screen opens.
-		SavedPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUserId("1000");
-		ChoosePosterActivity screen = (ChoosePosterActivity) App.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		ChoosePosterActivity screen = openPostersAsReturningUser();
 
 		// The accounts dialog for a user with unlinked networks: "don't show again" is remembered.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -87,6 +87,55 @@
 		assertEquals(TimeLineActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void keepsTheAccountsDialogWhenTheBoxIsLeftUnticked() throws Exception {
+		ChoosePosterActivity screen = openPostersAsReturningUser();
+
+		// Exactly one shown dialog carries the "don't show again" box; leaving it as it is must not
+		// turn the dialog off for the next visit.
+		int withBox = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.findViewById(R.id.checkBox) != null)
+				withBox++;
+		assertEquals(1, withBox);
+		assertTrue(SavedPreferences.getInstance(screen).getConfigureDialog());
+	}
+
+	@Test
+	public void reselectingACategoryRestoresItsPostersWithoutStoringThemTwice() throws Exception {
+		ChoosePosterActivity screen = openPostersAsReturningUser();
+		final GridView grid = (GridView) screen.findViewById(R.id.posters_grid_view);
+		Wait.until(() -> grid.getVisibility() == View.VISIBLE);
+		Gallery categories = (Gallery) screen.findViewById(R.id.categories_list);
+
+		categories.performItemClick(null, 1, 0);
+		Wait.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 4);
+		categories.performItemClick(null, 0, 0);
+		// Back on Movies: its two posters and the three padding cells return, in the same order.
+		Wait.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 5);
+		assertEquals("Duo", Views.text(Views.row(grid, 1), R.id.poster_name));
+		// Going back to a category must not store its posters or the categories a second time.
+		assertEquals(3, rows(ContentProviderUris.URI_POSTERS));
+		assertEquals(2, rows(ContentProviderUris.URI_POSTERS_CATEGORY));
+	}
+
+	@Test
+	public void paddingCellsOpenNothingAndPostersStillOpen() throws Exception {
+		ChoosePosterActivity screen = openPostersAsReturningUser();
+		final GridView grid = (GridView) screen.findViewById(R.id.posters_grid_view);
+		Wait.until(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 5);
+
+		// Movies fills cells 0 and 1; cells 2 to 4 only pad the grid.
+		for (int position = 2; position < 5; position++)
+			grid.performItemClick(null, position, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		grid.performItemClick(null, 1, 0);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditPosterActivity.class.getName(), edit.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/**
 	 * Counts every row under the URI through the app's content resolver and closes the cursor
 	 * before returning.
@@ -97,4 +146,13 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Saves a user id so the splash treats the user as a returning one, runs the splash and returns
+	 * the ChoosePosterActivity it opens; the cast fails if any other screen opens.
+	 */
+	private ChoosePosterActivity openPostersAsReturningUser() {
+		SavedPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUserId("1000");
+		return (ChoosePosterActivity) App.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
 }
